When the JHS Term 3 list cannot load, the screen gives the user no way out. The first load skips the connection check, so offline the loading dialog spins until the user cancels it. The refresh button is hidden four seconds after every start whether or not anything arrived, and the swipe spinner stops before any data comes in.

The screen should treat loading as a state. Every load, the first one included, should check the connection. A load that fails or never delivers data should close the loading indicators and offer a visible retry.

Today the fragment has three ways into loadBooks: the first call in onCreateView, the refresh button listener, and the swipe listener. Only the last two check NetworkUtils.isConnectedToInternet. The comment above the first call says as much. The loading dialog opened in onCreate is closed only by the adapter's onDataChanged override, by onDestroyView, or by the user cancelling it. If the device is offline when the fragment opens, loadBooks still builds an adapter and starts it listening. If nothing arrives, onDataChanged never fires and the progress dialog stays up indefinitely.

The refresh button makes this worse. Its field comment says it is hidden only by a passing tap or by the delayed hide that onStart posts, and nothing makes it visible again. onStart posts that hide with a fixed 4000 ms delay whether or not any data has loaded. So a user who opens the screen offline sees the button for four seconds, then loses it. From then on the only way to retry is a swipe gesture the screen never advertises.

The swipe spinner tells the user little as well. loadBooks ends with swipeRefreshLayout.setRefreshing(false), and the comment says this happens at once, without waiting for data. A swipe therefore shows a spinner for a moment and then nothing, even when the reload is still waiting on the network.

Take two concrete cases. First, the screen opens with no connection. Today loadBooks runs and the loading dialog keeps spinning. At 4000 ms the button disappears, and the user is left with a dialog they must cancel by hand and an empty grid. Second, the screen opens online but the first data takes six seconds. Today the button vanishes at four seconds, which happens to be fine, but a swipe made during a slow reload drops its spinner immediately. If the data never comes, no error is ever shown.

I want one rule for every load. Each load goes through the same connection check. A load is in progress until the adapter delivers data. It fails if the check fails or if no data arrives within a fixed window. On failure the loading dialog closes, the spinner stops, the refresh button becomes visible and the existing error dialog appears. On success the dialog closes, the spinner stops and the button hides.

The code already suggests the shape. The button and swipe listeners contain the same check-then-load block, except that the button's also hides the button, so I fold them into one requestLoad method and route the first load through it too. When the check passes, requestLoad hides the button and calls loadBooks. When it fails, requestLoad calls a shared failure path. That path removes any pending timeout, dismisses the loading dialog, shows the button and calls showErrorDialog. showErrorDialog already stops the swipe spinner, and its error text asks the user to check the connection, which fits both an offline check and a load that never completes. The swipe listener now also hides the button on a passing check. The comment above it claims otherwise, so that comment has to change.

For data that never arrives I use a timeout rather than an error callback. Each loadBooks resets a booksLoaded flag, removes any earlier timeout and posts a new one LOAD_TIMEOUT_MS (15000 ms) later on a main-looper Handler held in a field. onDataChanged no longer touches the dialog itself. It calls a fragment method, onBooksArrived, through HighSchoolLessonFragmentTerm3.this. I qualify the call so it cannot bind to anything on the adapter's base class. onBooksArrived sets the flag, removes the timeout, dismisses the dialog (keeping the null check, because onDestroyView still nulls loadingDialog), stops the spinner and hides the button. If the timeout runs while booksLoaded is still false, it takes the failure path.

Because the spinner now reflects real progress, loadBooks no longer calls setRefreshing(false) at its end. The swipe gesture already turns the spinner on. The button tap does not, so its listener sets refreshing to true before calling requestLoad. If the check then fails, showErrorDialog switches the spinner back off, so no path leaves it spinning. The first load keeps the loading dialog as its indicator and does not also start the spinner.

The 4000 ms hide in onStart goes away entirely. The button is now hidden when a load begins after a passing check and again when data arrives. It becomes visible only on failure, so the delayed hide would only fight that. In its place onStart does the lifecycle part of the timeout. onStop removes the pending timeout, so a failure dialog cannot open while the fragment is stopped. onStart therefore posts a fresh timeout whenever an adapter exists and booksLoaded is false. onDestroyView clears everything the handler still holds with removeCallbacksAndMessages(null), so nothing runs against a destroyed view. The Handler import stays in use for the field, and Looper becomes a new import.

Edge cases. If the first check fails, adapter stays null, so onStart neither starts listening nor posts a timeout. The button is visible and a tap retries through requestLoad. Tapping the button or swiping while a load is still pending calls loadBooks again. The old adapter is stopped as before, booksLoaded is reset, and the single timeout is replaced rather than duplicated, because it is removed before it is posted. An adapter that was already loaded and is restarted in onStart calls onDataChanged again, which only repeats the success path harmlessly. A load that succeeds with an empty list still counts as arrived, because onDataChanged fires for it. That is right, since an empty category is not a failure.

The comments that describe the old behaviour need updating. These are the onCreate note about who closes the dialog, the refreshButton field note, the loadBooks description that says it stops the spinner, the spinner comment at the end of loadBooks, the onDataChanged comment, the onDestroyView note, and the onStop note. Callers elsewhere only construct the fragment and check its class and title. Neither the constructor nor the "JHS Term 3" title changes, and loadBooks and showErrorDialog keep their signatures.

With the new lines, the offline case becomes a failed check in onCreateView. The loading dialog closes immediately, the error dialog appears and the refresh button stays visible with no time limit. In the slow case, a swipe keeps its spinner until the data lands at six seconds. If nothing lands by 15000 ms, the spinner stops, the button reappears and the error dialog is shown.

A test should pin down three things. With NetworkUtils reporting no connection, onCreateView leaves the loading dialog dismissed and the refresh button VISIBLE. After loadBooks, advancing the main looper past LOAD_TIMEOUT_MS without onDataChanged makes the button VISIBLE and stops refreshing. Calling onDataChanged before the timeout hides the button, and the later timeout then changes nothing. A fourth check is that onStop followed by time passing shows no error dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,9 @@
 public class HighSchoolLessonFragmentTerm3 extends Fragment {
 
     /**
-     * Shows a cancelable loading dialog before any view exists. It stays up until the adapter's
-     * onDataChanged() override or onDestroyView() dismisses it, or until the user cancels it.
+     * Shows a cancelable loading dialog before any view exists. It stays up until the first data
+     * arrives through onBooksArrived(), until a load fails (no connection at the first load, or no
+     * data within LOAD_TIMEOUT_MS), until onDestroyView() dismisses it, or until the user cancels it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +94,36 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public SweetAlertDialog loadingDialog;
     /**
-     * Hidden only by a tap that passes the connection check or by the delayed hide that onStart
-     * posts; no code here makes it visible again.
+     * Hidden whenever a load starts after a passing connection check and again when data arrives.
+     * Shown whenever a load fails, so the user always has a visible way to retry.
      */
     public Button refreshButton;
+
+    /**
+     * How long a load may wait for the adapter's onDataChanged before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the load timeout on the main thread. onStop removes it and onDestroyView clears
+     * everything it holds, so nothing runs against a stopped fragment or a destroyed view.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False from the start of each loadBooks call until the current adapter delivers data.
+     */
+    private boolean booksLoaded;
+
+    /**
+     * Fires LOAD_TIMEOUT_MS after a load starts (or after onStart resumes an unfinished one) and
+     * treats the load as failed if no data has arrived by then.
+     */
+    private final Runnable loadTimeout = () -> {
+        if (!booksLoaded) {
+            showLoadFailure();
+        }
+    };
 
     /**
      * The system recreates fragments through a public no-argument constructor, so this one has to
@@ -133,37 +161,25 @@
 
 
 
-        // The button hides itself only when the isConnectedToInternet check passes. On failure it
-        // stays visible so the user can try again.
+        // A tap shows the swipe spinner as its progress indicator. requestLoad hides the button
+        // when the check passes; on failure showErrorDialog stops the spinner and the button stays
+        // visible so the user can try again.
         refreshButton = rootView.findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(v -> {
-            if (NetworkUtils.isConnectedToInternet(Objects.requireNonNull(getActivity()))) {
-                refreshButton.setVisibility(View.GONE);
-                loadBooks();
-            }
-            else{
-                showErrorDialog();
-            }
-
+            swipeRefreshLayout.setRefreshing(true);
+            requestLoad();
         });
 
-        // The first load runs without the isConnectedToInternet check that the button and swipe
-        // handlers apply.
-        loadBooks();
+        // The first load goes through the same isConnectedToInternet check as the button and
+        // swipe handlers, so an offline start closes the loading dialog and offers a retry.
+        requestLoad();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimaryDark,
                 R.color.colorButtonPress);
-        // A swipe reloads without touching the refresh button's visibility.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (NetworkUtils.isConnectedToInternet(Objects.requireNonNull(getActivity()))) {
-                loadBooks();
-            }
-            else{
-                showErrorDialog();
-            }
-
-        });
+        // A swipe reloads through the same check; a passing check hides the refresh button like
+        // a tap does, and the spinner keeps running until the data arrives or the load fails.
+        swipeRefreshLayout.setOnRefreshListener(this::requestLoad);
 
 
         // Setting the layout manager after the first loadBooks still works, because the
@@ -172,6 +188,51 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         return rootView;
+    }
+
+    /**
+     * Runs the connection check that every load goes through, the first one included. When it
+     * passes, the refresh button is hidden and loadBooks runs; when it fails, the load is treated
+     * as failed straight away.
+     */
+    public final void requestLoad() {
+        if (NetworkUtils.isConnectedToInternet(Objects.requireNonNull(getActivity()))) {
+            refreshButton.setVisibility(View.GONE);
+            loadBooks();
+        }
+        else{
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a failed load: cancels its timeout, closes the loading dialog, brings the refresh
+     * button back and shows the error dialog, which also stops the swipe spinner.
+     */
+    public final void showLoadFailure() {
+        uiHandler.removeCallbacks(loadTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (refreshButton != null) {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+        showErrorDialog();
+    }
+
+    /**
+     * Ends a successful load: marks the data as arrived, cancels the timeout, closes the loading
+     * dialog, stops the swipe spinner and hides the refresh button. The null check on
+     * loadingDialog matters because onDestroyView() sets it to null.
+     */
+    public final void onBooksArrived() {
+        booksLoaded = true;
+        uiHandler.removeCallbacks(loadTimeout);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        refreshButton.setVisibility(View.GONE);
     }
 
     /**
@@ -192,8 +253,10 @@
 
     /**
      * Builds a FirebaseRecyclerAdapter whose options come from categoryRef and a
-     * ClassSnapshotParser for Book2, swaps it into recyclerView and stops the swipe spinner. It
-     * needs categoryRef, recyclerView and swipeRefreshLayout already set by onCreateView.
+     * ClassSnapshotParser for Book2, swaps it into recyclerView and starts a LOAD_TIMEOUT_MS
+     * timeout. The swipe spinner keeps running until onBooksArrived() or showLoadFailure() ends
+     * the load. It needs categoryRef, recyclerView and swipeRefreshLayout already set by
+     * onCreateView.
      */
     public final void loadBooks() {
         ClassSnapshotParser parser = new ClassSnapshotParser<>(Book2.class);
@@ -203,6 +266,10 @@
         // onStop can no longer reach the old adapter, so its listening would otherwise keep
         // running.
         if (adapter != null) adapter.stopListening();
+        // The new adapter has delivered nothing yet, and any timeout from an earlier load is
+        // replaced by the one posted below.
+        booksLoaded = false;
+        uiHandler.removeCallbacks(loadTimeout);
         adapter = new HighSchoolLessonFragmentTerm3$1(options, this) {
 
             public RestaurantViewHolder createHolder(ViewGroup viewGroup){
@@ -234,23 +301,21 @@
                 bindHolder((RestaurantViewHolder) holder, (Book2) model);
             }
 
-            // The null check matters because onDestroyView() sets loadingDialog to null, and this
-            // can still be called afterwards.
+            // Every delivery, the first one included, ends the load successfully. The call is
+            // qualified so it always reaches the fragment.
             @Override
             public void onDataChanged() {
-                if (loadingDialog != null ) {
-                    loadingDialog.dismiss();
-                }
+                HighSchoolLessonFragmentTerm3.this.onBooksArrived();
             }
         };
 
         // Listening starts the data flow, and the first onDataChanged after it closes the loading
-        // dialog.
+        // dialog and stops the spinner.
         adapter.startListening();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The spinner stops at once, without waiting for any data to arrive.
-        swipeRefreshLayout.setRefreshing(false);
+        // If no data arrives in time, the timeout ends the load as failed.
+        uiHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
     }
 
@@ -268,10 +333,12 @@
         if (adapter != null) {
             adapter.startListening();
         }
-        Handler handler = new Handler();
-        // 4000 ms (four seconds) after each start the button is hidden, whether or not any data
-        // loaded. The Handler posts to the thread that runs onStart.
-        handler.postDelayed(() -> refreshButton.setVisibility(View.GONE), 4000);
+        // onStop removed the timeout, so a load that has not finished gets a fresh one. The
+        // refresh button is left as the last load outcome set it.
+        if (adapter != null && !booksLoaded) {
+            uiHandler.removeCallbacks(loadTimeout);
+            uiHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
 
         super.onStart();
 
@@ -279,12 +346,13 @@
 
 
     /**
-     * Dismisses and drops the loading dialog. The adapter's onDataChanged() override checks for null because
-     * of this.
+     * Dismisses and drops the loading dialog and clears any pending timeout. onBooksArrived()
+     * checks loadingDialog for null because of this.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        uiHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -295,7 +363,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Listening stops while the fragment is stopped and resumes in onStart.
+        // Listening and the load timeout stop while the fragment is stopped, so no failure dialog
+        // opens in the background; both resume in onStart.
+        uiHandler.removeCallbacks(loadTimeout);
         if (adapter != null) {
             adapter.stopListening();
 
